The product promotion model keeps only the most recent promotion info, with no record of which sku it was loaded for. If the same model is reused for another product and that load fails or is still pending, callers keep reading the previous product's promotions without knowing they are stale. There is also no way to drop the held info when switching products. Callers should be able to ask which sku the held promotions belong to, check whether they match a given sku, and clear them. Existing loading and voucher claiming should behave as they do now.

The model has one field, promotionInfo, which is null at first. loadPromotions overwrites it whenever a response for any sku succeeds and only then calls callback.onSuccess(), so a caller reading getPromotionInfo() from its success callback sees the fresh value. The field carries no sku, though. If the model is used for a second product, the old info survives a failed or still-pending load for the new sku. Nothing a caller can read tells the two states apart. Callers check getPromotionInfo() != null, but nothing about its sku, before showing the promotion text and the voucher list, so with a reused model they could show one product's vouchers on another.

Take an example. loadPromotions("A") succeeds, then loadPromotions("B") ends in onError. Today getPromotionInfo() still returns A's info, and a null check treats it as valid. After the change, getPromotionSku() returns "A", hasPromotionsFor("B") is false and hasPromotionsFor("A") is true, so the caller can see the data belongs to the earlier product. If "B" succeeds instead, both values move to B in the same callback, before callback.onSuccess().

I considered clearing promotionInfo at the start of every loadPromotions call. That changes what getPromotionInfo returns between calls, which today's callers may rely on, and it still would not say which sku a non-null value belongs to. I also considered ignoring late responses for a sku that is no longer the latest request. That means deciding what callback.onSuccess() should mean for a dropped result, and it contradicts the comment that the caller reads the new value. Recording the sku next to the info and letting callers ask is the smallest change that adds knowledge without altering existing results. A separate clearPromotions() gives callers an explicit reset when they do want one.

The new state is a private promotionSku field, set in the same onSuccess branch that sets promotionInfo. That way the pair is never observed half-updated from the callback. The sku parameter of loadPromotions becomes final, which matches how callback is already declared and lets the anonymous ResponseCallback read it. Adding final to a parameter changes nothing for callers.

One edge case is a success that delivers a null info. promotionInfo then becomes null, as it does today. If promotionSku were still set to the sku, getPromotionSku() would name a sku with nothing held. So I store null for the sku in that case, which keeps the rule that promotionSku is null exactly when promotionInfo is null. hasPromotionsFor checks both fields and compares with promotionSku.equals(sku). A null argument therefore gives false rather than an exception, and so does an empty model. clearPromotions() resets both fields together.

getVoucher stays as it is. It takes the sku and voucher explicitly, and the in-place setReceiveStatus(true) on the voucher object is still how a claim shows up in any list that holds the same object. Its request, its handling of result.isSuccess() and its failure code 0 are untouched.

Some comments need updating. The file header says loadPromotions keeps the latest result for getPromotionInfo, so it should also mention the sku. The getPromotionInfo javadoc says "Null until loadPromotions succeeds", which stops being the whole truth once clearPromotions exists, so it gains "or after clearPromotions". The onSuccess comment is extended to say both values are replaced before success is signalled.

Tests should pin down several cases. A fresh model reports null for both getters and false for hasPromotionsFor of any sku. A successful load for "A" gives getPromotionSku() == "A" before callback.onSuccess() runs. A later onError for "B" leaves "A" and its info in place. A success with null info leaves both fields null. clearPromotions() after a load makes getPromotionInfo() null and hasPromotionsFor("A") false. hasPromotionsFor(null) is false when info is held.

Callers need no changes. The presenter's existing null checks on getPromotionInfo() compile and behave as before. It can use the new queries later, for example guarding the voucher list with hasPromotionsFor(productId) when the model is shared across products. That is probably a separate change in the presenter.

@@ -1,6 +1,7 @@
 /*
  * Loads the promotion info of a sku and claims vouchers for it. Each request carries the
- * callback's lifecycle, and loadPromotions keeps the latest result for getPromotionInfo.
+ * callback's lifecycle, and loadPromotions keeps the latest result, together with the sku it was
+ * loaded for, for getPromotionInfo and getPromotionSku.
  */
 package cn.jaldetor.mryxtzd.module.product.model;
 
@@ -18,19 +19,49 @@
     private PromotionInfo promotionInfo;
 
     /**
-     * Null until loadPromotions succeeds.
+     * The sku that promotionInfo was loaded for; null whenever promotionInfo is null.
+     */
+    private String promotionSku;
+
+    /**
+     * Null until loadPromotions succeeds, or after clearPromotions.
      */
     public PromotionInfo getPromotionInfo() {
         return promotionInfo;
     }
 
-    public void loadPromotions(String sku, final IModel.ModelCallback callback) {
+    /**
+     * The sku whose promotions getPromotionInfo returns, or null while nothing is held.
+     */
+    public String getPromotionSku() {
+        return promotionSku;
+    }
+
+    /**
+     * Whether the held promotion info was loaded for the given sku. False while nothing is held,
+     * and for a null sku.
+     */
+    public boolean hasPromotionsFor(String sku) {
+        return promotionInfo != null && promotionSku != null && promotionSku.equals(sku);
+    }
+
+    /**
+     * Forgets the held promotion info, e.g. before showing another product, so that
+     * getPromotionInfo and getPromotionSku return null until the next successful load.
+     */
+    public void clearPromotions() {
+        promotionInfo = null;
+        promotionSku = null;
+    }
+
+    public void loadPromotions(final String sku, final IModel.ModelCallback callback) {
         requestWithLifecycle(ProductApiManager.getProductApi().getPrefrentail(new PreferentailRequstParam(sku)), new ResponseCallback<PromotionInfo>() {
             @Override
             public void onSuccess(PromotionInfo info) {
-                // Each successful load replaces the previous info before success is signalled, so
-                // the caller reads the new value.
+                // Each successful load replaces the previous info and its sku before success is
+                // signalled, so the caller reads the new values. A null info holds no sku.
                 promotionInfo = info;
+                promotionSku = info == null ? null : sku;
                 callback.onSuccess();
             }
 
